A reminder week can only be listed starting from Sunday, which is wrong for people whose calendar week starts on Monday or Saturday. Let callers choose which day the list starts on, rejecting values that are not Calendar days. Existing callers must still get Sunday first.

`toList` takes no argument and always returns `sun` through `sat`, in the order Calendar numbers the days. That suits a locale whose week starts on Sunday. Elsewhere, code that wants to present the week in local order has to rearrange the list itself, and each such place would need to know that index 0 is Sunday. The order of the days belongs to this class, so the choice of first day should be made here.

I give `toList` a `firstDayOfWeek` parameter that defaults to `Calendar.SUNDAY`. `Reminder` calls `reminderWeek.toList()` and filters the result for days that are on. That call still compiles and still sees Sunday first, so the order of its filtered days does not move. The parameter is a Calendar constant because `Calendar.getFirstDayOfWeek()` returns exactly that, so a caller can pass the locale's value straight through. Reading the locale inside `toList` would be shorter, but it would silently reorder the result for existing callers. I also prefer rotating by position to searching for a day by its `dayOfWeek` string, because the fields already fix the order and no name can fail to match.

Calendar numbers Sunday as 1 and Saturday as 7, so subtracting `Calendar.SUNDAY` gives the index at which to split the list. Today the only possible result is Sunday through Saturday. With `Calendar.MONDAY`, which is 2, the split index is 1 and the result runs from Monday to Saturday and then Sunday. The default gives index 0 and leaves the order alone. Without a range check, 8 would give index 7 and quietly return the Sunday-first list, so I reject anything outside the seven constants with an `IllegalArgumentException`.

The returned list must still hold the week's own `ReminderDay` objects, since edits through it are documented to change the week; `drop` and `take` keep the same references. The header comment promises Sunday-first order without qualification, so it has to change too. A test should pin down the default order, the Monday and Saturday starts, the rejection of 0 and 8, and that toggling a day taken from a rotated list changes the week.

@@ -2,8 +2,8 @@
  * Models a seven-day reminder schedule, Sunday through Saturday, as mutable ReminderDay flags
  * keyed by uppercase day names. Companion helpers turn Calendar day numbers into those names and
  * build weeks from a name list or from fixed defaults. setCheckedValue toggles days in place, so
- * deepCopy gives a separate week to edit, and toList exposes the same day objects in Sunday-first
- * order.
+ * deepCopy gives a separate week to edit, and toList exposes the same day objects in week order,
+ * Sunday first unless the caller picks another first day.
  */
 package com.talnerex.model.reminder
 
@@ -119,10 +119,19 @@
         }
     }
 
-    fun toList(): List<ReminderDay> {
-        // Sunday first, as in Calendar numbering; the list holds this week's own day objects, so
-        // edits through it change the week.
-        return listOf(sun, mon, tue, wed, thu, fri, sat)
+    /**
+     * Lists the days in week order from firstDayOfWeek, a Calendar day constant such as the result
+     * of Calendar.getFirstDayOfWeek(); Calendar.MONDAY gives Monday through Sunday. Any other value
+     * throws IllegalArgumentException. The list holds this week's own day objects, so edits through
+     * it change the week.
+     */
+    fun toList(firstDayOfWeek: Int = Calendar.SUNDAY): List<ReminderDay> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day constant: $firstDayOfWeek"
+        }
+        val sundayFirst = listOf(sun, mon, tue, wed, thu, fri, sat)
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        return sundayFirst.drop(firstIndex) + sundayFirst.take(firstIndex)
     }
 
 }
